Removing photos from the viewer gives the user no feedback when it goes wrong. Files that cannot be deleted are skipped without a word, so a removal can look successful while photos are still on the device. If the worker fails, the progress dialog simply disappears with no explanation. That happens, for example, when the platform refuses the rescan request. The scan-finished listener also stays registered after such a failure and could later open Home for no apparent reason. The user should learn how many photos were not removed, and whether nothing was removed or only the refresh failed.

The remove flow has two halves. The confirmation callback in removeClicked shows the progress dialog, builds a Handler on the main looper and starts RemoveThread. The worker walks the shared selection and calls File.delete on each path. It then posts one empty message so the handler can set the dialog to 100, registers the scan-finished receiver and sends the media-mounted broadcast. The receiver later opens Home and closes the dialog. Every step in that chain assumes success.

The first weakness is in the loop. The existing comment says outright that File.delete returns false instead of throwing, so a path that is missing or cannot be removed is passed over. The result is thrown away. Suppose three photos are selected and one of them sits on a read-only location or has already gone. The worker deletes two, posts its message, the scan runs and Home opens. The user has no way to know that one photo survived. That is a silent partial failure in the one operation the user most needs to be sure of.

The second weakness is the catch block. When anything throws, the exception is logged, printed, and the dialog is dismissed. From the user's side the dialog vanishes and the viewer stays where it was, with no message. The comment in that catch already names the likely cause, a newer platform refusing the broadcast. In that case the files are in fact gone and only the MediaStore refresh failed. An exception inside the loop would mean the removal itself broke. The user sees the same silent outcome for two very different situations.

The third weakness follows from the order of the steps. registerBroadcastReceiver is called before sendBroadcast, deliberately, so the finish event cannot be missed. If sendBroadcast then throws, the receiver stays registered and nothing ever unregisters it. It keeps listening for ACTION_MEDIA_SCANNER_FINISHED on file: URIs, so some later, unrelated scan would make it start Home and dismiss a dialog out of nowhere. The registration also leaks for the life of the activity.

To report anything the worker has to talk to the UI thread, and the Handler created in the confirmation callback is already that channel. I plan to give the messages a meaning through msg.what. One code marks the normal "deleted, now scanning" step. One marks a failure before the deleting loop finished. One marks a failure after it finished, which means the refresh went wrong. The normal message carries the number of failed deletions in arg1 and the number attempted in arg2. Handler.obtainMessage(what, arg1, arg2) carries exactly that, so no extra objects or bundles are needed. The codes are private static final ints on the activity, so the anonymous Handler can use them in a switch.

For the normal path with some failures, a toast fits better than a dialog. The activity is about to be covered by Home once the scan finishes, and a dialog on the covered viewer would go unseen. A toast stays visible across the switch. The file already shows toasts through AndroidUtil.showToastMessage in getExifAttribute, so I use the same call with ImageViewer.this as the context. Take the example of three selected with one undeletable. Today the result is silence and then Home. With the change the worker counts failedCount 1 and totalCount 3. The handler still sets "Loading ... " and 100, then shows "1 of 3 photos could not be removed.", and the scan and Home follow as before. When all deletions succeed, arg1 is 0 and nothing extra is shown, so the happy path looks exactly as it does now.

For the two hard failures the viewer stays on screen, as it does today, so an AlertDialog is the right way to explain. The file already builds the same one-button "Ok" dialog three times in the select-photos checks. I add a small private helper in that same style, so both failure cases share it and do not grow two more copies. The handler dismisses the progress dialog first and then shows the explanation: "Unable to remove the selected photos." when the loop did not finish, and "The photos were removed but the gallery could not be refreshed." when it did. A single boolean, set right after the loop, lets the catch block tell these apart. It is declared before the try so the catch can read it.

Moving the dismiss into the handler is not about thread safety of dismiss itself. The reason is to keep closing the dialog and showing the explanation together, in order, on the thread that may show a dialog. The handler receives messages in the order they are sent. So when the refresh fails, the normal message, which sets 100 and possibly toasts, is processed before the failure message closes the dialog and explains. That ordering reads sensibly to the user.

For the leaked receiver, registerBroadcastReceiver has to hand back what it registered. I change its return type from void to BroadcastReceiver and return mReceiver at the end. Callers that ignore the result still compile, and the method keeps its name and public visibility. The worker stores the receiver in a local declared before the try. In the catch, if it is non-null, the worker unregisters it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That could happen in the narrow case where a scan finished and the receiver already unregistered itself in onReceive, so I catch that specific exception and log it rather than let it escape the catch block. The method's doc comment gains a sentence saying why the receiver is returned.

I considered catching the failure inside registerBroadcastReceiver or around sendBroadcast alone. But the catch in run is already where the worker decides that no scan will follow, and its comment says so. Keeping the cleanup there keeps one place responsible for the "no scan is coming" state. I also considered going to Home after a refresh failure. That would change navigation, which this task does not ask for, so the viewer stays where it is and only gains the explanation.

Other things stay as they are. The progress message texts, the 100 progress value, the order of registering before broadcasting, and the opening of Home only from the receiver are all unchanged. The selection is still not pruned after deletion, since that is a separate question from reporting errors. The static setDefaultUncaughtExceptionHandler call in the constructor is also out of scope. I also rewrite the comment over the delete call, because it would no longer be true that such paths are simply passed over. The comment over the catch is rewritten to explain the unregistering and the hand-off to the handler.

Some edge cases need a look. An empty selection never reaches the worker, because removeClicked shows its "Select photos to remove" dialog first. The menu path also calls addCurrentChecked before that, so totalCount is at least one in practice. If every file fails, the toast reads "3 of 3 photos could not be removed." and the rescan still runs, which is harmless because the files are still there. If an exception hits mid-loop, some files may already be gone while the message says removal failed. That is the honest answer at that point, since the run did not complete.

A test should pin down several things. The REMOVE_DONE message carries the failed and total counts for a selection that mixes an existing file with a missing path. An exception after the loop yields the refresh-failure code and leaves no registered receiver behind. An exception inside the loop yields the removal-failure code. Each failure code leaves the progress dialog dismissed and an explanation showing.

@@ -116,6 +116,13 @@
 	 */
 	public static double latitude = 0.0;
 	public static double longitude = 0.0;
+	/**
+	 * Codes the remove worker posts to the UI-thread handler. REMOVE_DONE carries the number of
+	 * files that could not be deleted in arg1 and the number tried in arg2.
+	 */
+	private static final int REMOVE_DONE = 0;
+	private static final int REMOVE_FAILED = 1;
+	private static final int REFRESH_FAILED = 2;
 
 	@Override
 	protected void onStop() {
@@ -450,12 +457,28 @@
 					progressDialog.setProgress(0);
 
 					// Created inside this UI-thread callback, so the handler is tied to the main
-					// looper and handleMessage can update the dialog when the worker thread posts
-					// to it.
+					// looper and handleMessage can update the dialog and report failures when the
+					// worker thread posts to it.
 					Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
-							progressDialog.setMessage("Loading ... ");
-							progressDialog.setProgress(100);
+							switch (msg.what) {
+							case REMOVE_FAILED:
+								progressDialog.dismiss();
+								showRemoveError("Unable to remove the selected photos.");
+								break;
+							case REFRESH_FAILED:
+								progressDialog.dismiss();
+								showRemoveError("The photos were removed but the gallery could not be refreshed.");
+								break;
+							default:
+								progressDialog.setMessage("Loading ... ");
+								progressDialog.setProgress(100);
+								// A toast outlasts the switch to Home that follows the scan.
+								if (msg.arg1 > 0) {
+									AndroidUtil.showToastMessage(ImageViewer.this, msg.arg1 + " of " + msg.arg2
+											+ " photos could not be removed.");
+								}
+							}
 						}
 					};
 
@@ -474,6 +497,21 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Explains a failed removal; the progress dialog has already been closed by the caller.
+	 */
+	private void showRemoveError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImageViewer.this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						return;
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -1002,27 +1040,39 @@
 		public void run() {
 			// Deletes every path in the shared selection and then starts a media rescan; the Home
 			// screen opens only when the scan-finished broadcast arrives.
+			// Set once the deleting loop is over, so a later failure is reported as a refresh
+			// problem rather than as photos that were not removed.
+			boolean filesRemoved = false;
+			// Kept so the receiver can be unregistered if the rescan request fails.
+			BroadcastReceiver receiver = null;
 			try {
 				File image;
 				String imageURL;
+				int failedCount = 0;
+				int totalCount = 0;
 
 				Iterator<String> itr = ApplicationController.getSelectedImages().iterator();
 				while (itr.hasNext()) {
 					imageURL = itr.next();
 					image = new File(imageURL);
-					// File.delete returns false instead of throwing, so a path that is missing or
-					// cannot be removed is passed over.
-					image.delete();
+					totalCount++;
+					// File.delete returns false instead of throwing, so the result is checked to
+					// count the paths that are missing or cannot be removed.
+					if (!image.delete()) {
+						failedCount++;
+						Log.w(TAG, "Unable to remove : " + imageURL);
+					}
 				}
+				filesRemoved = true;
 
 				// Posts to the UI-thread handler, which sets the dialog to 100 while the scan
-				// runs.
-				Message msg = handler.obtainMessage();
+				// runs and reports how many of the files could not be deleted.
+				Message msg = handler.obtainMessage(REMOVE_DONE, failedCount, totalCount);
 				handler.sendMessage(msg);
 
 				// The receiver is registered before the broadcast is sent so the scan-finished
 				// event cannot arrive before anyone is listening.
-				registerBroadcastReceiver();
+				receiver = registerBroadcastReceiver();
 
 				// A media-mounted broadcast for the external storage root asks the media scanner
 				// to rescan it, so deleted images leave MediaStore.
@@ -1031,18 +1081,29 @@
 			} catch (Exception e) {
 				ExceptionHandler.logException(e);
 				e.printStackTrace();
-				// No scan follows, for example when a newer platform refuses the broadcast, so the
-				// dialog is closed here.
-				progressDialog.dismiss();
+				// No scan follows, for example when a newer platform refuses the broadcast, so a
+				// receiver already registered would wait for a scan that never comes and could
+				// open Home on some later unrelated scan; it is removed here.
+				if (receiver != null) {
+					try {
+						unregisterReceiver(receiver);
+					} catch (IllegalArgumentException ex) {
+						// Already unregistered by its own onReceive.
+						Log.w(TAG, "Scan receiver was already unregistered");
+					}
+				}
+				// The handler closes the dialog and explains the failure on the UI thread.
+				handler.sendMessage(handler.obtainMessage(filesRemoved ? REFRESH_FAILED : REMOVE_FAILED));
 			}
 		}
 	}
 
 	/**
 	 * Listens once for the media scanner to finish. Then it unregisters itself, opens Home and
-	 * closes the progress dialog.
-	 */
-	public void registerBroadcastReceiver() {
+	 * closes the progress dialog. The receiver is returned so a caller whose rescan request fails
+	 * can unregister it.
+	 */
+	public BroadcastReceiver registerBroadcastReceiver() {
 		BroadcastReceiver mReceiver;
 		mReceiver = new BroadcastReceiver() {
 
@@ -1066,6 +1127,7 @@
 		// not match intents that have data, so this scheme is needed for the receiver to fire.
 		iFilter.addDataScheme("file");
 		registerReceiver(mReceiver, iFilter);
+		return mReceiver;
 	}
 
 }
